Every DIY info page shows the same fixed text in its toolbar, whatever page has been opened, so someone who moves between several pages cannot tell from the heading which one is on screen. Let whoever opens an info page give it its own heading, both through the activity's intent factory and when building the intent by hand. A given heading is shown without surrounding blanks and stays on one line, shortened at the end if too long. With no heading, or a blank one, the page keeps today's text. Existing ways of opening the page must keep working as they do now.

The toolbar heading is set in one place: init looks up the TextView with the id diy_info_toolbar_title and calls setText with R.string.fragment_diy_info_tittle. Nothing from the intent takes part in that. The page itself varies, because its URL comes in through the DiyInfoFragment.infoUrl extra, but the heading above it is constant. Two different pages therefore look identical at the top, and a caller that knows a better name for the page has no way to pass it on. The two-argument newIntent confirms this, since it writes the URL extra and nothing else.

The natural carrier for the heading is another intent extra. The activity already receives its URL and content that way, and extras are kept with the intent when the system recreates the activity, so a rotated page would show the same heading again without any saved-state code. A setter on the activity would be worse: callers only hold an Intent, never the instance, and such a value would be lost on recreation.

I want the extra's key to be a public constant, because not every caller goes through the factory. DiyStepFragment creates its intent directly with new Intent(context, DiyInfoActivity.class), so a factory method alone would leave that route without access to the feature. With EXTRA_INFO_TITLE available it can add a heading to the intent it already builds. I prefix the key's value with DiyInfoActivity rather than DiyInfoFragment, because the activity is what reads it, and that also keeps it clear of any key the fragment may define for itself.

For callers of the factory I add a three-argument newIntent that takes the title last. It starts from the two-argument version and puts only the title on top, so the URL key is still written in one place. The two-argument version stays exactly as it is and adds no title extra. Because the argument counts differ, even a call with null for the URL resolves without ambiguity.

Choosing the text goes into a small method, showTitle, which init calls where it used to set the string. It reads the extra and falls back to R.string.fragment_diy_info_tittle when the value is null or has only whitespace. The blank case deserves the same treatment as the missing one, since an empty toolbar is worse than a generic one. Otherwise the text is trimmed before display. With newIntent(context, "guide/wiring") the heading is the fixed string today and remains so. With newIntent(context, "guide/wiring", " Wiring guide ") the toolbar reads "Wiring guide", while a title of three spaces gives the fixed string again. Today neither of the last two can be expressed at all.

A caller's text can be any length, whereas the fixed string is presumably known to fit its layout. For a supplied title I therefore limit the view to one line and cut it at the end with TextUtils.TruncateAt.END, which needs the TextUtils import. I do this only on the branch that shows a supplied title, so the default heading keeps whatever wrapping the layout gives it. How much text fits depends on the width of the view, so the layout still has to be checked with a long title on a narrow screen.

I considered passing a string resource id instead of a String. It would follow a language change more gracefully, but it would shut out headings that arrive with the page data, and a caller holding a resource can resolve it with context.getString. One consequence of choosing String is that getStringExtra yields null when something other than a String, such as a styled CharSequence, is stored under the key. That lands in the fallback and shows the fixed heading, which is acceptable.

The comment at the top of the file says that newIntent fills only the URL extra. That stops being true once the factory can also write a title, so it has to be reworded. Its other point still holds: neither form writes the content extra, so on both it arrives as null. The comment is also the right place to say where the toolbar text comes from.

Tests should pin the fallback first: an intent from the two-argument factory and one built directly with no title must both show fragment_diy_info_tittle, and so must a title made of spaces. Then a title with surrounding blanks should appear trimmed, both through the three-argument factory and when put by hand under EXTRA_INFO_TITLE. Finally, the three-argument intent should carry the same DiyInfoFragment.infoUrl value as the two-argument one, so that adding a heading never changes which page opens.

@@ -1,7 +1,9 @@
 /*
  * Shows an info page: a DiyInfoFragment is built from the URL and content extras and displayed
- * through updateDetailPane. newIntent fills only the URL extra, so on that path the content extra
- * arrives as null. The back key finishes the activity only while the fragment reports its activity
+ * through updateDetailPane. newIntent fills the URL extra and, when given one, the title extra, but
+ * never the content extra, which arrives as null on that path. The toolbar shows the title extra, or
+ * the stock info title when that extra is missing or blank.
+ * The back key finishes the activity only while the fragment reports its activity
  * not destroyed.
  */
 package com.honeywell.granite.framework.diy.presentation.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,15 +27,36 @@
 import logging.Logger2;
 
 public class DiyInfoActivity extends BaseActivity {
+    /**
+     * Optional String extra with the toolbar title of the page. Callers that build the intent
+     * themselves can put it next to the url or content extra.
+     */
+    public static final String EXTRA_INFO_TITLE = "DiyInfoActivity.infoTitle";
+
     private Toolbar mToolbar;
     private BaseLocationFragment mFragment;
+
+    /**
+     * Shows the title passed by the caller, or the stock info title when there is none or it is
+     * blank. A passed title can have any length, so it is kept on one line and cut at the end.
+     */
+    private void showTitle(TextView titleView) {
+        String title = getIntent().getStringExtra(EXTRA_INFO_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(R.string.fragment_diy_info_tittle);
+            return;
+        }
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title.trim());
+    }
 
     /**
      * Must run after setContentView, because it looks up the toolbar views from that layout.
      */
     private void init() {
         TextView diyToolbar = findViewById(R.id.diy_info_toolbar_title);
-        diyToolbar.setText(R.string.fragment_diy_info_tittle);
+        showTitle(diyToolbar);
         mToolbar = findViewById(R.id.diy_info_toolbar);
 
         // create the info fragment from the url and content extras
@@ -78,4 +102,15 @@
         intent.putExtra("DiyInfoFragment.infoUrl", url);
         return intent;
     }
+
+    /**
+     * Opens the page at the url under its own toolbar title.
+     *
+     * @param title text for the toolbar; null or blank shows the stock info title
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = newIntent(context, url);
+        intent.putExtra(EXTRA_INFO_TITLE, title);
+        return intent;
+    }
 }
